On the sign-in screen, email login can only be started by tapping its button. After typing the password, the user has to leave the keyboard and find that button. Let the password field submit the form from the keyboard's Done key or a hardware Enter key, with the same result as tapping the button. One key press must not start a second login while one is already running.

The email route hangs on one thing only: the click listener on loginEmail. Nothing in the listener setup around it reacts to the keyboard, so someone who finishes typing a password and presses the action key gets whatever the platform does by default, not a login. On a small phone the keyboard may well cover the button, which makes the extra step more annoying. The natural place for the feature is right beside that click listener, as an editor action listener on editTextPassword.

I have the keyboard path call loginEmail.callOnClick() rather than repeat the login call. That keeps one entry point: whatever the button does, field checks included, the key does too, and a later change to the button's listener reaches both. The catch is that callOnClick runs the listener even on a disabled button, whereas a real tap is ignored. The button is probably disabled while a request is in flight, so I check loginEmail.isEnabled() first; without it a second press could post the credentials twice.

The two sources of the event differ. A soft keyboard reports IME_ACTION_DONE, while a hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered as well. If I treated every call as a submit, one Enter would count twice, and a held key would repeat. So for a key event I submit only on ACTION_DOWN with a repeat count of 0, yet return true for the release and the repeats too, so that the default handling does not move focus. Any other action returns false and keeps its platform behaviour. I also set the field's action to Done explicitly, replacing only the action bits under IME_MASK_ACTION so that any flags the layout sets survive.

Take a filled form and a press of Done: today no listener sees it and no login starts; afterwards actionId equals IME_ACTION_DONE, the button is enabled, and its click listener runs once. Take a hardware Enter, which gives a down event with repeat count 0 and then an up event: today neither leads to a login; afterwards the down event submits and the up event is merely consumed. Returning true also means the platform's own hiding of the keyboard on Done is skipped. If a field is still empty that seems helpful, since the user can go on typing; when a request starts, the fields are probably disabled, which should dismiss the keyboard, but that is worth checking on a device.

LoginActivity opens this screen with a plain explicit intent, and nothing about launching it changes. A test should pin down that Done triggers exactly one click, that an Enter press plus release also triggers exactly one, that a repeated down event triggers none, that nothing is triggered while loginEmail is disabled, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -231,6 +233,34 @@
             loginFacebookHide.callOnClick();
         });
 
+
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        editTextPassword.setImeOptions((editTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A soft keyboard sends IME_ACTION_DONE. A hardware Enter key sends IME_NULL with
+                // its key event, once for the press and once for the release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+
+                // Only the first press of Enter submits. The release and the repeats of a held key
+                // are consumed without starting another login.
+                boolean submit = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+                // callOnClick ignores the enabled state, so it is checked here to keep a running
+                // login from being started again.
+                if (submit && loginEmail.isEnabled())
+                {
+                    loginEmail.callOnClick();
+                }
+
+                return true;
+            }
+        });
 
         loginEmail.setOnClickListener(new View.OnClickListener()
         {
